The about-us presenter takes a statement key and sends whatever comes back straight to the view. If the screen asks for one statement and then another before the first reply arrives, a late reply for the first can land after the second. The view then shows the wrong text, or a stale error toast. A screen that is closing also has no way to stop a pending reply from touching it. Only the reply to the latest request should reach the view, and there should be a way to drop a request that is still pending.

Today `setAboutOur` calls `NetRequest` with a `NetPerformSuccess`. Its `doNext` subscribes to `UserModel.getInstance().setAboutOur(statement)`. Every outcome goes straight to `getView()`:
- `onNext` with `Constants.SUCCESS` calls `getUrlhtml(bean)`.
- `onNext` with any other code calls `failed(null)` and toasts `bean.getMsg()`.
- `onError` and `doError` call `errorExecption` with a `ResponeThrowable` wrapping code 1000.
- `doFail` calls `failed(null)`.

Nothing ties a reply to the call that started it. Because `statement` selects which text is loaded, two quick calls with different keys are a real case, and whichever reply arrives last wins.

I want a "latest call wins" rule that lives entirely in this presenter. The presenter gets a counter, `requestSerial`. Each `setAboutOur` call increments it and captures the new value in a final local `serial`. The anonymous `NetPerformSuccess` and the `Subscriber` can both close over that local. Each of the four paths that reach the view first asks a small private helper, `isStale(serial)`. That helper compares the captured value with the current field. If they differ, the callback returns without touching the view.

The check in `onNext` comes before the success test. A stale non-success reply therefore neither calls `failed(null)` nor shows its toast. A toast about a statement the user no longer asked for is exactly the confusing output I want to avoid.

For the second half of the request I add a public `cancelAboutOur()`. It only bumps the counter, so whatever call is in flight becomes stale. A screen can call it when it stops caring about the statement it asked for. I considered unsubscribing the `Subscriber` instead. But the value `invoke` returns is not used here. Subscription handling probably lives in `BasePresenter`, and I would have to check how it tracks subscriptions before relying on it. The counter needs nothing from outside this file. The cost is that the network call itself still runs to completion; only its result is thrown away. I think that is acceptable for a short content request.

The field is `volatile` so a callback on another thread reads the current value. The increment is not atomic. That is fine as long as `setAboutOur` and `cancelAboutOur` are both called from the UI thread, which is probably the case since the activity drives them from its lifecycle and clicks. I document the rule on the field, on `setAboutOur`, on the new method, and on `getUrlhtml`. That way the interface comment no longer says the bean arrives on every SUCCESS, which would now be false.

First example: the screen calls `setAboutOur("A")`, so `requestSerial` becomes 1. Then it calls `setAboutOur("B")`, so `requestSerial` becomes 2. B's reply arrives with code SUCCESS, then A's reply arrives, also with SUCCESS.
- Today the view gets `getUrlhtml` twice and ends up on A's content.
- With the change, B's `onNext` sees `isStale(2)` false and shows B. A's `onNext` sees `isStale(1)` true because the field holds 2, and returns. The view stays on B.

Second example: one call gives serial 1, and the screen calls `cancelAboutOur()` before the reply, so the field becomes 2. The reply then comes back with a non-success code.
- Today that means `failed(null)` plus a toast of the server message.
- Afterwards neither happens.

A single call with no overlap behaves exactly as before. The serial matches, and every branch runs its original body with the same code 1000 and the same `failed(null)`.

Edge cases:
- `doFail` and `doError` may fire before any subscription exists, possibly synchronously inside `NetRequest`. They still carry the serial of their own call, so they are delivered unless a newer call or a cancel has already happened.
- `onCompleted` is empty and needs no check.
- The counter wraps only after about two billion calls, and even then only equality matters.

The view interface gains no method, so the activity that implements `UserAboutOurReviseView` compiles unchanged. It keeps receiving `getUrlhtml`, `failed` and `errorExecption` just as today for non-overlapping requests. Only callers that want cancellation need to call the new method.

A test should cover four cases:
- Two calls whose replies complete out of order; only the second reaches `getUrlhtml`.
- A stale non-success reply produces neither `failed` nor a toast.
- `doError` and `doFail` of a superseded call are dropped.
- A lone call, with and without a later `cancelAboutOur`, gives the old outcome or nothing at all respectively.

@@ -24,9 +24,17 @@
 public class UserAboutOurPresenter extends BasePresenter<UserAboutOurPresenter.UserAboutOurReviseView> {
 
     /**
+     * Serial of the most recent setAboutOur call; outcomes carrying an older serial are dropped.
+     */
+    private volatile int requestSerial;
+
+    /**
      * statement is passed unchanged as the model call's only argument.
+     * Only the most recent call reaches the view: a reply, failure or error belonging to an
+     * earlier call, or to a call withdrawn by cancelAboutOur, is ignored.
      */
     public void setAboutOur(final String statement) {
+        final int serial = ++requestSerial;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -38,11 +46,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
                     }
 
                     @Override
                     public void onNext(AboutOurBean bean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (bean.getCode() == Constants.SUCCESS) {
                             getView().getUrlhtml(bean);
                         } else {
@@ -55,15 +69,34 @@
 
             @Override
             public void doFail() {
+                if (isStale(serial)) {
+                    return;
+                }
                 // doFail reports failed(null) without showing a server message.
                 getView().failed(null);
             }
 
             @Override
             public void doError(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
             }
         });
+    }
+
+    /**
+     * Withdraws any setAboutOur call still in flight so that its outcome never reaches the view,
+     * for example when the screen stops showing the statement it asked for. The request itself
+     * is not stopped; only its result is discarded.
+     */
+    public void cancelAboutOur() {
+        requestSerial++;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -71,7 +104,8 @@
      */
     public interface UserAboutOurReviseView extends BaseView {
         /**
-         * Receives the bean only on SUCCESS; failures arrive through the BaseView methods instead.
+         * Receives the bean only on SUCCESS of the most recent, uncancelled setAboutOur call;
+         * failures arrive through the BaseView methods instead.
          */
         void getUrlhtml(AboutOurBean aboutOurBean);
     }
